Photo cells misbehave when a post's stored image path has stray commas. A path with a leading comma makes the cell ask for an empty image instead of the first real one. Empty or blank parts before the last image are counted, so the "共N张" label overstates the number. A path of nothing but commas crashes the grid while it is binding.

Cells should show the first real image and count only real ones. An item whose path names no image should be the add-photos cell, just as an empty path is. Well-formed paths must look the same as now.

The cell decides what it is by asking whether the raw path string is empty. If it is, the cell becomes the add-photos entry. Otherwise the path is split on commas, the first part goes to ImageRequestUtils.showImage, and the number of parts feeds the label. Those two steps use different ideas of "has images": the first looks at the string, the second at the parts. A string can be non-empty and still name no image, or name fewer images than it has parts.

The splitting is the root of it. String.split drops empty parts at the end but keeps them at the start and in the middle. The existing comment on getImgList says as much: "a.jpg," gives one entry, while ",a.jpg" gives an empty first entry. So a trailing comma is harmless today and a leading one is not, which is an accident of the library method and nothing this adapter should pass on to the user.

Take ",a.jpg,b.jpg". Under the present lines the list is an empty string, a.jpg and b.jpg. The cell requests the empty string as its cover and the label reads "共3张", although the post has two images. With blank parts left out, the list is a.jpg and b.jpg, the cover is a.jpg and the label reads "共2张". The same goes for "a.jpg,,b.jpg", where the cover is right today but the label says three.

The worst input is a lone ",". It is not empty, so TextUtils.isEmpty lets it into the photo branch. Splitting it gives an array of length zero, because every part is a trailing empty one. The list is therefore empty and imgList.get(0) throws an IndexOutOfBoundsException inside getView. One such item is enough to take the grid down as soon as its cell is bound, so this matters beyond a wrong number.

I want one definition of "the images of this item", used for every decision. getImgList is the natural home, since it already turns the stored string into the list that the cover and the count both come from. If it returns only parts that name something, the cover and the count become right together, and an empty list becomes a meaningful answer in place of a trap.

That leaves the choice of cell. I move the call to getImgList ahead of the branch and test the resulting list for emptiness. For "," the list is empty, so the cell shows the chuan1 picture, hides the label and gets the add-photos tap handler. The comment above that branch already says an item without images is rendered as the add-photos entry, so this makes the code keep the rule it states.

A smaller remedy would be to keep the string test and guard the get(0) call. That stops the crash, but it forces a third kind of cell, a photo cell with no photo, and leaves the wrong cover and count in place. Stripping leading commas before the split is also tempting, but it misses the doubled comma in the middle. Filtering the parts covers all of these positions with one condition.

I treat a part made only of whitespace like an empty one. A path such as "a.jpg, ," splits into a.jpg and a single space today, which yields a label of "共2张" for one picture. A space cannot name an image any more than an empty string can, so I test the trimmed length. The parts I keep are added exactly as stored, though; trimming them would alter what is handed to the image loader, and that is a separate question.

Moving the split ahead of the branch has one consequence I have to handle. TextUtils.isEmpty accepts null, and an item with a null path is an add-photos cell today. getImgList calls split directly and would fail on null once it runs for every item. So it returns an empty list for null, which leads to the same cell as before. An empty path splits into one empty part, which is filtered out, so it ends up there too.

With the string test gone, nothing in the adapter needs TextUtils, so its import goes as well. I also pull the cover and label code into a small method that takes the holder and the list. Its first line relies on the list having at least one entry, and giving it its own place lets me state that requirement next to the call that depends on it. The label logic itself, visible above one image and hidden otherwise, stays as it is.

For well-formed paths nothing changes. "a.jpg,b.jpg,c.jpg" still gives three entries, shows a.jpg and reads "共3张"; "a.jpg" still gives one entry and hides the label. Order is preserved because the loop still walks the parts from first to last and only skips some. The hiding in the single-image case remains necessary, since a recycled cell may still be showing a label from its previous item.

The visible differences are limited to untidy paths: a real cover in place of an empty request, a lower and correct count, and the add-photos cell for a path without images. That last one also means a tap there opens EditPhotoActivity. For "," there is no earlier behaviour to protect, because binding fails. For a path of only spaces there is a photo cell today, with a blank image request, and I think the add-photos entry is the consistent reading.

Callers are unaffected in how they use the adapter. SpacePhotoFragment constructs it from its activity and a list of photos, and neither the constructor nor any public method changes shape. The adapter does not write to the items either, so the stored path stays as the server or the host supplied it. Whether the detail screen copes with the same stray commas is its own matter and still has to be checked there.

A test should bind items and look at the cell. It should pin that ",a.jpg,b.jpg" requests a.jpg and reads "共2张", that "a.jpg,,b.jpg" reads "共2张", and that "a.jpg, ," hides the label. It should bind ",", " , ", an empty path and a null path and expect the add-photos cell without an exception. Finally it should bind a three-image path and then reuse that view for a single image, to confirm the label disappears. The header and method comments describe the old splitting, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
- * Binds photo posts to grid cells. An item with an empty image path acts as an add-photos cell
- * that opens EditPhotoActivity. Any other item shows the first of its comma-separated images, plus
- * a count when there is more than one. Tapping such a cell opens DyDetail2Activity for a result,
+ * Binds photo posts to grid cells. An item whose image path names no image, be it empty or only
+ * separators and blanks, acts as an add-photos cell that opens EditPhotoActivity. Any other item
+ * shows the first of its comma-separated images, skipping blank parts, plus a count of them when
+ * there is more than one. Tapping such a cell opens DyDetail2Activity for a result,
  * but only when the host is MePhotoActivity or SpaceActivity. The request code and a type extra
  * tell which host started it, so results can be matched back by position.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +81,13 @@
 
         final PhotoItem photo = items.get(position);
 
+        // The images are worked out before the branch, because both the kind of cell and what it
+        // shows depend on them.
+        List<String> imgList = getImgList(photo.getImg_path());
+
         // An item without images is rendered as the add-photos entry, and its count label is
-        // hidden.
-        if (TextUtils.isEmpty(photo.getImg_path())) {
+        // hidden. A path such as "," names no image either, so it ends up here as well.
+        if (imgList.isEmpty()) {
             holder.icon.setImageResource(R.mipmap.chuan1);
             holder.tv.setVisibility(View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +102,8 @@
             });
         } else {
             // For example, "a.jpg,b.jpg,c.jpg" gives three entries: a.jpg is shown and the label
-            // reads "共3张". A single path hides the label.
-            List<String> imgList = getImgList(photo.getImg_path());
-            ImageRequestUtils.showImage(mContext, holder.icon, imgList.get(0));
-            if (imgList.size() > 1) {
-                holder.tv.setVisibility(View.VISIBLE);
-                holder.tv.setText("共" + imgList.size() + "张");
-            } else {
-                holder.tv.setVisibility(View.GONE);
-            }
+            // reads "共3张". With ",a.jpg,b.jpg" a.jpg is shown too, and the label reads "共2张".
+            showImages(holder, imgList);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,15 +135,43 @@
     }
 
     /**
-     * Splits the stored path string on commas, keeping the order. String.split drops trailing
-     * empty parts, so "a.jpg," gives one entry, while ",a.jpg" gives an empty first entry.
+     * Shows the first image in the cell, and the count label when there is more than one. A single
+     * image hides the label, because a recycled cell may still be showing it.
+     *
+     * The list must hold at least one entry. getView takes care of that by rendering an item
+     * without images as the add-photos entry instead.
+     */
+    private void showImages(ViewHolder holder, List<String> imgList) {
+        ImageRequestUtils.showImage(mContext, holder.icon, imgList.get(0));
+        if (imgList.size() > 1) {
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText("共" + imgList.size() + "张");
+        } else {
+            holder.tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the stored path string on commas and keeps, in order, only the parts that name an
+     * image. Empty and whitespace-only parts are skipped, so "a.jpg,", ",a.jpg" and "a.jpg, ,"
+     * each give one entry, and "a.jpg,,b.jpg" gives two. The parts that are kept are returned
+     * exactly as they are stored.
+     *
+     * A path that is null, empty or made up of separators and blanks gives an empty list, which
+     * means that the item has no images.
      */
     private ArrayList<String> getImgList(String imagePath) {
         ArrayList<String> list = new ArrayList<>();
+        if (imagePath == null) {
+            return list;
+        }
+
         String[] paths = imagePath.split(",");
-
         for (int i = 0; i < paths.length; i++) {
-            list.add(paths[i]);
+            // String.split only drops empty parts at the end, so the others are skipped here.
+            if (paths[i].trim().length() > 0) {
+                list.add(paths[i]);
+            }
         }
         return list;
     }
